The field tests pin down only half of how typed lines are routed to grammars. The nomatch case is checked only for a voice line when the field has no voice grammar, never for a DTMF line when it has no DTMF grammar. After a DTMF run, only lastresult$.interpretation is checked. The star key, a line that mixes keys and letters, and a field whose DTMF grammar comes before its voice grammar are never tried. A recognizer that routes on the first character, or takes the first child whatever its mode, would still pass. The tests should cover these cases.

The file header states the rule being tested. A line made only of DTMF keys goes to the first grammar of mode 10, and any other line goes to the first grammar of mode 9. A match fills name$ and application.lastresult$, and a line with no grammar of its mode throws nomatch. The tests exercise each half of that rule in only one direction, so several wrong recognizers would still pass.

In execFillsTheShadowObjectFromVoiceAndDtmf the input is "boston\n12#\n". The voice grammar is added before the DTMF one. After the second run, city$ is checked in full, but for lastresult$ only interpretation is compared against "12#". The comment says both the shadow variable and lastresult$ are replaced. If lastresult$.inputmode were left at "voice" from the first run, that check would not notice. I replace it with a joined check of utterance, inputmode and interpretation, expecting "12#,dtmf,12#". That only makes the existing check stronger.

The input also never contains a star or a line that mixes keys and letters. I extend it to "boston\n12#\n*0\n9a\n" and add two more runs. "*0" should come back as "*0,dtmf,*0". "9a" starts with a key but holds a letter, so it is not a DTMF line. It should give "9a,voice,9a,1", with lastresult$ following as "9a,voice". Under a recognizer that looks only at the first character, "9a" would go to keys.grxml with inputmode dtmf, and the new check fails. Under the rule as the header states it, "9a" has a letter and goes to city.grxml. I expect confidence 1 for the voice match, because the first run already asserts that for "boston". I don't assert a confidence for the DTMF runs, since nothing in the file fixes what it is.

The nomatch direction comes next. noinputAndNomatch gives the field only a DTMF grammar and feeds it "hello". Nothing tests a field that has only a voice grammar and receives a key line. A recognizer that falls back to any grammar when none of the line's mode exists would pass today. I add a test with input "42\nboston\n" and a single voice grammar, city.grxml. The first run must throw a CatchEvent whose message is "nomatch", and typeof city$ must stay "undefined". I also run once more and expect city$ to be "boston,voice". That pins down that the failed run consumed only its own line. The existing test does not show this, because after its nomatch only the end of input remains, so its last noinput would come even if the nomatch had consumed everything.

The last gap is grammar order. In every existing test that has a voice grammar, the voice grammar is the first child, so "first grammar of mode 9" and "first child" cannot be told apart. I add a test at the end of the class. It builds a field whose first child is keys.grxml with mode dtmf and whose second is city.grxml, and feeds it "boston". The run must fill city$ as "boston,voice,1". If the recognizer took the first child regardless of mode, the line would go to the DTMF grammar, or throw nomatch because it is not a key line. Either way the check fails.

I considered making the existing routing test carry all of this. Nomatch ends a run with an exception, though, and the order case needs a different child layout, so separate test methods read more clearly. They use the same helpers, field, grammar and context, and the same try, fail and catch CatchEvent pattern as noinputAndNomatch. The JavaScript checks reuse the join style already in the file. The repeated "var r" declarations in the same scope are harmless in script.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The lastresult$ interpretation check becomes part of a wider joined comparison. The header and the comment on the second run stay true as written. The new comments describe only what each new run expects. I don't touch typeBecomesBuiltinGrammars, the scoped grammar validation or the modal test, because none of them is about routing by mode.

@@ -78,7 +78,7 @@
 
 	@Test
 	public void execFillsTheShadowObjectFromVoiceAndDtmf() throws Exception {
-		Interpreter context = context("boston\n12#\n");
+		Interpreter context = context("boston\n12#\n*0\n9a\n");
 		Efield f = field(new String[] { "name", "city" });
 		f.addChild(grammar(new String[] { "src", "city.grxml" }));
 		f.addChild(grammar(new String[] { "src", "keys.grxml", "mode", "dtmf" }));
@@ -95,7 +95,19 @@
 		// shadow variable and lastresult$ are replaced.
 		f.exec(context);
 		assertEquals("12#,dtmf,12#", s.eval("[city$.utterance, city$.inputmode, city$.interpretation].join()"));
-		assertEquals("12#", s.eval("application.lastresult$.interpretation"));
+		assertEquals("12#,dtmf,12#", s.eval("var r = application.lastresult$;"
+				+ " [r.utterance, r.inputmode, r.interpretation].join()"));
+
+		// "*0" is also made only of DTMF keys, the star among them, so it too goes to keys.grxml.
+		f.exec(context);
+		assertEquals("*0,dtmf,*0", s.eval("[city$.utterance, city$.inputmode, city$.interpretation].join()"));
+
+		// "9a" starts with a DTMF key but holds a letter, so it is not a DTMF line and goes to
+		// the voice grammar city.grxml.
+		f.exec(context);
+		assertEquals("9a,voice,9a,1", s.eval("[city$.utterance, city$.inputmode,"
+				+ " city$.interpretation, city$.confidence].join()"));
+		assertEquals("9a,voice", s.eval("var r = application.lastresult$; [r.utterance, r.inputmode].join()"));
 	}
 
 	@Test
@@ -121,6 +133,25 @@
 	}
 
 	@Test
+	public void nomatchWhenOnlyAVoiceGrammarHearsDtmf() throws Exception {
+		Interpreter context = context("42\nboston\n");
+		Efield f = field(new String[] { "name", "city" });
+		f.addChild(grammar(new String[] { "src", "city.grxml" }));
+		// "42" is all DTMF keys and the field has no grammar of mode 10, so the voice grammar
+		// does not take it and the run throws nomatch without setting city$.
+		try {
+			f.exec(context);
+			fail();
+		} catch (CatchEvent e) {
+			assertEquals("nomatch", e.getMessage());
+		}
+		assertEquals("undefined", context.getScope().eval("typeof city$"));
+		// The nomatch consumed only its own line, so the next run hears "boston".
+		f.exec(context);
+		assertEquals("boston,voice", context.getScope().eval("[city$.utterance, city$.inputmode].join()"));
+	}
+
+	@Test
 	public void aModalFieldTakesInputFromEarlierGrammars() throws Exception {
 		Interpreter context = context("boston\nboston\n");
 		Efield outer = field(new String[] { "name", "outer" });
@@ -141,4 +172,17 @@
 		modal.exec(context);
 		assertEquals("boston", context.getScope().eval("city$.utterance"));
 	}
+
+	@Test
+	public void aDtmfGrammarListedFirstDoesNotTakeVoice() throws Exception {
+		Interpreter context = context("boston\n");
+		Efield f = field(new String[] { "name", "city" });
+		f.addChild(grammar(new String[] { "src", "keys.grxml", "mode", "dtmf" }));
+		f.addChild(grammar(new String[] { "src", "city.grxml" }));
+		// The first child is of mode 10, but "boston" has letters, so the run looks for the first
+		// grammar of mode 9 and fills city$ from it as voice input.
+		f.exec(context);
+		assertEquals("boston,voice,1", context.getScope().eval("[city$.utterance, city$.inputmode,"
+				+ " city$.confidence].join()"));
+	}
 }
